Picking a page in the reshare sheet fails badly when the page has no key. Today the outcome depends on the page list: either a bare null pointer error that says nothing about the pick, or a selection logged and a reshare launched with no key at all. Any failure along the way also leaves the sheet open.

A pick without a key should always fail with an `IllegalArgumentException` that says the key is missing and gives both the source and the reshare source, before anything is logged or launched. The sheet should close whether or not the pick succeeds. Picks that work today must behave as they do now.

The handler reads `voice.A01` in three roles: as the receiver of `equalsIgnoreCase` while it walks the pages, as an argument to `PageStorySheet.logPageSelected`, and as the last argument to `ReshareLauncher.launchReshare`. Nothing checks it first. The only acknowledgement that it can be null is the comment above the comparison, which says a null value there throws. That is an accident of which side of the call the key sits on, not a decision about what a missing key should mean.

The accident has two faces. Take a voice whose `A01` is null and two pages in the list: the first comparison throws a `NullPointerException` with no word about the page or where the reshare began. Take the same voice and an empty list: no comparison ever runs, the index is -1, and since logging and launching go ahead even without a match, a null key is logged and then handed to the launcher. The same bad input gives a crash in one case and a keyless reshare in the other, and the second is worse because the fault surfaces somewhere else, if at all.

The second weakness is the dismissal. `mDialog.dismiss()` is the last statement, after the launch, so anything thrown earlier skips it. If something further up survives the exception, the user probably faces a sheet that is still open on the same row, ready to fail again. Closing the sheet is not a reward for success; it should follow every pick.

For the key, I read it once into `pageKey` and test it before the fetcher is asked for anything. Both null cases above then end the same way: an `IllegalArgumentException` whose message says the picked page has no key and carries `mSource` and `mReshareSource`, the two values this listener holds that tell one entry point from another. With a source of "feed" and a reshare source of "menu", the message ends in "(source=feed, reshareSource=menu)". Nothing is logged as selected and nothing is launched.

I considered simply closing the sheet and returning on a missing key. That would hide a defect in whatever built the voice, and the user would see the sheet vanish with no reshare and no trace. I also considered swapping the comparison so that the item's key is the receiver. That would remove the null pointer error here only as long as every page in the list has a key, and would then let the null key flow on to the launcher, which spreads the worse outcome. Failing early with a useful message is the better trade.

For the dismissal, a `finally` is the natural fit. Wrapping the whole body in a `try` would push every line one level deeper for no gain, so I move the work into a private method, `resharePageVoice`, and let `onVoiceSelected` do just two things: call it and dismiss in the `finally`. The exception still propagates after the sheet closes, so no failure is swallowed. On the good path the order is unchanged, with the launch first and the dismissal after it. If `dismiss()` itself threw, it would mask the earlier exception, but that seems unlikely enough not to guard against.

A valid key sees no difference. A voice with key "123" that matches the second page still logs index 1 and launches with "123", and a key that matches nothing still logs -1 and launches. A page in the list whose own key is null still just fails to match. A voice that is itself null still throws a `NullPointerException`, though the sheet now closes first. The type thrown for a missing key does change, so any code that catches `NullPointerException` around this callback would need checking; I doubt there is any.

Two comments have to follow: the file header, which describes only the good path, and the one about the receiver, which stops being true. `PageStorySheet` builds the listener with five constructor arguments, and that stays as it is. A test should pin down a null key with an empty list and with a filled one, expecting the same exception, no logging, no launch and one dismissal. Another should make the launch throw and expect that same exception to come out with the sheet dismissed.

@@ -2,7 +2,8 @@
  * Handles a page being picked in the sheet that PageStorySheet.getComponentForPostReshare builds.
  * onVoiceSelected finds the chosen page's position among the pages taken from the story fetcher's
  * result and logs the selection with that index. It then launches a reshare of the stored story
- * carrying the voice's key and dismisses the dialog.
+ * carrying the voice's key. A voice without a key is rejected before anything is logged or
+ * launched. The dialog is dismissed in every case, also when the pick fails.
  */
 package app.core;
 
@@ -34,6 +35,29 @@
 
     @Override
     public final void onVoiceSelected(AvailablePageVoice voice){
+        // The sheet closes on failure too, so it does not stay open after a pick that went wrong.
+        // The failure itself still reaches the caller.
+        try {
+            resharePageVoice(voice);
+        } finally {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the picked page and launches the reshare for it.
+     *
+     * @throws IllegalArgumentException if the voice has no key; nothing is logged or launched then
+     */
+    private void resharePageVoice(AvailablePageVoice voice){
+        String pageKey = voice.A01;
+        if (pageKey == null) {
+            // Checked before the pages are read, so an empty page list cannot let a null key through.
+            throw new IllegalArgumentException(
+                    "Picked page has no key, cannot reshare the story (source=" + mSource
+                            + ", reshareSource=" + mReshareSource + ")");
+        }
+
         Iterator storyItems
                 = StoryItemUtils.getPages(((StoryFetcher)ServiceLocator.getInstance
                 (2, 25442, this.mHelper.mProvider)).getResult()).iterator();
@@ -47,9 +71,9 @@
                 break;
             }
             GSTModelShape1S0000000 item = (GSTModelShape1S0000000) storyItems.next();
-            // voice.A01 is the receiver, so a null value there throws, while a null item key
-            // simply fails to match. The match ignores case.
-            if (voice.A01
+            // pageKey is known to be non-null here, and a null item key simply fails to match.
+            // The match ignores case.
+            if (pageKey
                     .equalsIgnoreCase(item
                             .AM3(299))) {
                 break;
@@ -57,13 +81,12 @@
             index++;
         }
         // Logging and the reshare launch run even when no page matched and the index is -1.
-        PageStorySheet.logPageSelected(mHelper, voice.A01, (long) index, mSource, "feed_to_story_reshare");
+        PageStorySheet.logPageSelected(mHelper, pageKey, (long) index, mSource, "feed_to_story_reshare");
 
         ReshareLauncher launcherRS = (ReshareLauncher)ServiceLocator.getInstance
                 (3, 25829, this.mHelper.mProvider);
         ReshareLauncher.launchReshare(launcherRS, this.mStory,null,this.mSource,
                 this.mReshareSource,true,false,
-                voice.A01);
-        this.mDialog.dismiss();
+                pageKey);
     }
 }
